Every story scenario has the same fixed chance of being swapped for a dungeon gift when no character gift applies. There is no way for one scenario to change that. A key story beat cannot opt out of being randomly replaced, and a scenario meant to be generous with gifts cannot raise its odds. Each story scenario should be able to set its own dungeon gift chance, anywhere from never to always. Scenarios that set nothing, including ones already saved, must keep today's chance and behaviour. Invalid chances should be rejected when they are set.

Today `getReplacementScenario` does three things in order. If gift scenarios are not being considered, it returns null. If the reaction character's gifts are enabled and there is a reaction character, it returns that character's gift. Otherwise it compares `scenarioGenerationRandom()` against `GiftScenario.SPAWN_CHANCE` and, when the draw is below it, asks the map zone's dungeon for a gift. The method's own doc says the chance is 2%. The only thing a scenario can influence is the character branch, through the constructor it picks and through `zoneExited` toggling `reactionCharacterGifts`. The dungeon branch is identical for every story scenario.

That is the gap. The class exists so that story content can spawn gifts, and the dungeon gift odds are the one knob no subclass can reach. A scenario that must always be played as itself still has the same chance of being replaced as any filler scenario. A scenario that is tuned to hand out gifts cannot ask for more. Making `getReplacementScenario` overridable is not an option, since it is `final`, and that is a sensible choice: the ordering of character gift before dungeon gift should stay in one place. So the right shape is a per-scenario value that the final method reads.

I want to store the chance per instance rather than only provide an overridable method. A scenario may need to change its odds at runtime, for example after the player reaches some point, and the other piece of gift state here, `reactionCharacterGifts`, is already mutable per instance. I hold the value in a `volatile` field for the same reason that flag is volatile. The chance may be set on one thread and read by whichever thread later asks for a replacement.

The class is `Serializable`, and its comment warns that changing `serialVersionUID` breaks old saves. I leave the UID alone. Adding a field is a compatible change for Java serialization. Fields that are missing from an old stream are simply left at their default. That default is the trap. A primitive `double` would come back as 0.0 for every scenario saved before this change, which would silently switch off dungeon gifts for all existing saves. So I store the override as a boxed `Double`, where null means "not set, use `GiftScenario.SPAWN_CHANCE`". Old saves read back as null and behave exactly as they do now. Newly built scenarios that set nothing behave the same way.

The feature has three entry points. A public final getter, `getDungeonGiftChance`, returns the effective chance: the override when present, otherwise `GiftScenario.SPAWN_CHANCE`. A protected setter, `setDungeonGiftChance`, lets subclasses choose a chance. A protected `resetDungeonGiftChance` returns a scenario to the shared default. All constructors are package-private and the class doc says character and dungeon scenarios should extend it, so protected is enough for the people who need to write these values. The getter is public so that code which lists or debugs scenarios can see the odds. I make all three final so that the effective chance cannot be redefined behind the stored value.

The setter validates its input. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too, because NaN fails both comparisons. A NaN chance would otherwise never win the `<` comparison and would quietly behave like 0, which is the kind of silent misconfiguration the check is there to catch. Failing when the value is set points at the scenario that configured it, not at some later random draw.

Inside `getReplacementScenario` I read the chance once into a local and compare the draw against it. The draw itself still happens on every call, even when the chance is 0. `scenarioGenerationRandom()` probably comes from a shared, possibly seeded generator. If a scenario with chance 0 skipped the draw, it would shift the sequence for every scenario generated after it. That would change outcomes elsewhere merely because one scenario opted out. Keeping the call unconditional keeps the generator's sequence identical to today's.

The character branch keeps its precedence, and I leave it untouched. The existing comment saying the dungeon check is reached only without a character gift stays true, and I only add a note that the random value is drawn even when the chance is 0. Setting a dungeon gift chance of 1 therefore does not override a reaction character's gift. It only decides what happens once that branch has not returned.

Here are two examples. Take a scenario with no reaction character and no chance set, with a draw of 0.01. Today 0.01 < `GiftScenario.SPAWN_CHANCE` (2% per the doc) and it gets the dungeon gift. Afterwards `getDungeonGiftChance()` returns that same constant, so it still gets the gift. Now take the same scenario after `setDungeonGiftChance(0)`, with the same 0.01 draw. Today it would be replaced. Afterwards 0.01 < 0 is false, so the method returns null and the scenario is kept. With `setDungeonGiftChance(1)` and a draw of, say, 0.7, today's code returns null. The new code returns the dungeon gift, provided the generator yields values below 1, which is probably the case.

The comments have to follow the behaviour. The class doc gains a paragraph saying each scenario can tune or disable its dungeon gift odds. The doc on `getReplacementScenario` currently says "with a 2% chance". It should instead say the scenario's own dungeon gift chance, which is 2% unless one has been set. The new field gets a comment explaining why it is boxed, so nobody later "simplifies" it into a primitive and breaks old saves.

Callers of `getReplacementScenario` see no difference unless a subclass opts in. The signature, the null-for-no-replacement contract and the order of the checks stay the same. Nothing else in the program is known to depend on the chance being fixed, though subclasses that want the feature will have to call the setter themselves.

A test should pin down four things. A fresh scenario reports `GiftScenario.SPAWN_CHANCE`. Setting a chance of 0 never yields a dungeon gift, and setting 1 always does when there is no reaction character. Reset restores the default. Negative values, values above 1 and NaN throw `IllegalArgumentException` and leave the previous chance in place. A serialization round trip of a scenario with no chance set should come back with the default. It is also worth asserting that a scenario with chance 0 still consumes one random draw per call, so that generation stays reproducible.

@@ -11,6 +11,10 @@
  * Scenarios part of the story that may spawn gift scenarios.
  * <p>
  * Character and dungeon-specific scenarios should extend this class.
+ * <p>
+ * Each scenario may tune the chance of being replaced by a dungeon gift, or
+ * disable it with a chance of 0. Scenarios that set nothing use
+ * {@link GiftScenario#SPAWN_CHANCE}.
  */
 public abstract non-sealed class StoryScenario extends Scenario {
 
@@ -24,6 +28,11 @@
 	// replacement. The name-only constructors leave it false, so those scenarios never offer a
 	// character gift.
 	private volatile boolean reactionCharacterGifts;
+
+	// Null means the scenario uses GiftScenario.SPAWN_CHANCE. Boxed so that scenarios serialized
+	// before this field existed read back as null and keep the default chance. Volatile for the
+	// same reason as reactionCharacterGifts.
+	private volatile Double dungeonGiftChance;
 
 	/**
 	 * Initializes a scenario in the story.
@@ -86,7 +95,9 @@
 
 	/**
 	 * Gets a gift scenario replacing this one: the reaction character's gift
-	 * while its gifts are enabled, otherwise a dungeon gift with a 2% chance.
+	 * while its gifts are enabled, otherwise a dungeon gift with this scenario's
+	 * dungeon gift chance (2% unless one is set, see
+	 * {@link #getDungeonGiftChance()}).
 	 */
 	public final Scenario getReplacementScenario(boolean considerGiftScenarios) {
 		// Null means no replacement. The caller keeps this scenario.
@@ -100,11 +111,51 @@
 
 		// Reached only when there is no reaction character or its gifts are off, so the
 		// character's gift always takes precedence over the dungeon gift.
-		if (scenarioGenerationRandom() < GiftScenario.SPAWN_CHANCE) {
+		// The random value is drawn even when the chance is 0, so opting out does not shift the
+		// values drawn for other scenarios.
+		double chance = getDungeonGiftChance();
+		if (scenarioGenerationRandom() < chance) {
 			return getMapZone().getDungeon().createGiftScenario(this);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets the chance that this scenario is replaced by a dungeon gift when no
+	 * reaction character gift applies.
+	 * 
+	 * @return the chance set for this scenario, or
+	 *         {@link GiftScenario#SPAWN_CHANCE} if none is set.
+	 */
+	public final double getDungeonGiftChance() {
+		Double chance = dungeonGiftChance;
+		return chance != null ? chance : GiftScenario.SPAWN_CHANCE;
+	}
+
+	/**
+	 * Sets the chance that this scenario is replaced by a dungeon gift.
+	 * <p>
+	 * A chance of 0 keeps dungeon gifts from ever replacing this scenario. A
+	 * reaction character's gift still takes precedence over any chance.
+	 * 
+	 * @param chance a chance from 0 to 1, both included.
+	 * @throws IllegalArgumentException if the chance is outside that range or
+	 *                                  not a number.
+	 */
+	protected final void setDungeonGiftChance(double chance) {
+		// Written this way so that NaN is rejected as well.
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("Dungeon gift chance must be between 0 and 1: " + chance);
+		}
+		this.dungeonGiftChance = chance;
+	}
+
+	/**
+	 * Makes this scenario use {@link GiftScenario#SPAWN_CHANCE} again.
+	 */
+	protected final void resetDungeonGiftChance() {
+		this.dungeonGiftChance = null;
 	}
 
 	/**
